The owner of an alert dialog can be told things that are not true. When the activity is destroyed only to be recreated, for example on rotation, the owner hears that the dialog was dismissed although it comes back. An owner that navigates or cleans up on dismissal then acts too early. Two quick taps, or a tap racing the back button, can also report a second result or a contradictory cancel. A real dismissal should still be reported, the first closing outcome should win, dialogs that stay open after a result should keep reporting, and a dialog shown again should start afresh.

The three notifications in this class, onResult, onCancel and onDismiss, are what an owner builds its flow on. Today each one fires whenever its trigger method runs and an owner is found. Nothing asks whether the event means what the owner will take it to mean, and nothing remembers what has already been said.

The clearest case is onDismiss. It calls super.onDismiss, looks up the callbacks and reports the dismissal with the attached context and the dialog id. The androidx dialog fragment also calls onDismiss while it tears down its view, if the dialog was not dismissed explicitly beforehand. DimmedDialogFragment probably builds on that class, since dismiss, setCancelable and the two listener methods match it. So a rotation arrives here looking just like a user closing the dialog.

Take a dialog with id 7 on screen when the device rotates. Under the present lines the old activity or parent fragment receives onDismiss with 7, and then the fragment manager restores the dialog in the new activity. The user still sees a question that the owner believes is over. With the new lines, isHostBeingRecreated returns true during that teardown, onDismiss returns right after the super call, and the owner hears nothing until the restored dialog really ends.

For the test I look at the activity: destroyed but not finishing. The platform marks an activity as destroyed before its fragments are taken down, so the flag is already set when the view goes away. An activity that is destroyed without finishing is one the system intends to bring back. That covers a configuration change and also an activity reclaimed in the background, which isChangingConfigurations alone would miss.

Using isStateSaved instead is tempting, but it is too broad. It is also true while the activity is merely stopped, and a parent fragment could be removed with state loss at that moment, which is a real end. I also exclude isRemoving, so that a dialog whose own removal happens to run during the teardown still reports. A finishing activity keeps reporting the dismissal, because nothing will restore that dialog.

The second weakness is in deliverResult and onCancel. Click handling and cancel handling are separate messages on the main thread, so two of them can be queued before the first has closed the window. If the handlers both reach deliverResult, the present code calls onResult twice, once for each button. The click helper may already filter rapid taps on a single view, which still has to be checked, but that would not obviously help with two different buttons or with a back press.

Suppose the positive and negative buttons are pressed with two fingers on a dialog with the default auto-dismiss. Today the owner gets the positive result, dismiss runs, and then the negative result comes in for the same id. With the new lines the first call notifies, sets outcomeSettled and dismisses; the second finds the flag set and returns before looking up an owner. A cancel followed by a tap goes the same way, with the cancel winning.

The flag must not block every second result. getAutoDismiss is overridable precisely so that a subclass can keep the dialog open after a result, and such a dialog may legitimately report several, perhaps after a failed validation. So a result settles the outcome only when it also closes the dialog. With getAutoDismiss returning false, two results followed by a cancel still produce two onResult calls and one onCancel.

I keep the read of getAutoDismiss after the callback, where it is now. A subclass could change its answer in response to the result, and reading it earlier would quietly alter that. The flag is set just before dismiss, so the order the owner sees stays as it is: the result first, while the dialog is up, then the dismissal. onDismiss does not consult the flag, because a dismissal after a result or a cancel is expected and not a contradiction.

I considered letting onDismiss settle the outcome too. That would refuse any result that comes after a plain dismissal, and some click or observer lambda might dismiss first and deliver its result afterwards. I have not confirmed that either way, so the safer rule is that only a closing result or a cancel settles things. A result after a bare dismissal behaves as it does today.

A fragment instance can be shown again after it has been dismissed, and its fields survive that. Without a reset, the second showing would swallow every result and cancel. onCreateView runs for each new view, so it clears outcomeSettled straight after the super call, ahead of the early return for a context that is not an activity. After a rotation there is a fresh instance whose flag starts as false anyway, so nothing has to go into saved state.

All three paths currently repeat the same check that attachedContext has been set. Since I am reworking each of them, I move that check into requireAttachedContext, which throws the same exception with the same property name. Java evaluates arguments from left to right, so the context is still checked before getDialogId is called. The one difference is that an ignored event no longer reaches the check, so the field comment and the class comment have to say that the throw happens only when an owner is about to be notified.

Owners that rely on the false dismissal as a cleanup signal during rotation will notice that it is gone. I think that is the right trade: the dismissal callback should be about the dialog, and an owner has its own lifecycle for teardown. No signature changes, so existing implementations and subclasses keep compiling. A subclass that overrides deliverResult without calling super also bypasses the new bookkeeping for results, which is acceptable because it has taken over delivery.

Tests should pin the boundaries rather than just the happy path. Recreating the activity must give no onDismiss, while finishing it or calling dismiss must give exactly one. Two deliverResult calls on an auto-dismissing dialog must give one onResult, and on one that stays open they must give two. A cancel followed by a result must leave only the cancel, and the reverse only the result. Finally, showing the same instance again after a result must let it report a new one.

@@ -4,15 +4,18 @@
  * the view binding by looking up each child view. It then initialises the lazily created
  * AlertDialogViewModel, attaches click handlers and observes the view model's LiveData fields for
  * the view's lifetime. Results, cancels and dismissals go to getCallbacks(), which prefers the
- * parent fragment over the unwrapped context, and carry the id from getDialogId(). onCreateView
- * must set attachedContext before any callback fires: each callback path throws if it is still
- * unset while a callback owner exists.
+ * parent fragment over the unwrapped context, and carry the id from getDialogId(). A cancel, or a
+ * result that closes the dialog, settles the outcome, and later results and cancels are ignored.
+ * A dismissal is not reported when the activity is destroyed only to be recreated, because the
+ * dialog then comes back. onCreateView must set attachedContext before any callback fires: each
+ * callback path throws if it is still unset when an owner is about to be notified.
  */
 package com.beltavik.tw.apppos.biz.common.alertdialog;
 
 import unnamed.ObserverFunctionAdapter;
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.ViewModelLazy;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,11 +64,17 @@
 
 public class AlertDialogFragment extends DimmedDialogFragment {
     /**
-     * Set only in onCreateView, from the unwrapped context. Read by deliverResult, onCancel and
-     * onDismiss, which throw UninitializedPropertyAccessException if a callback owner exists and
-     * this was never set.
+     * Set only in onCreateView, from the unwrapped context. deliverResult, onCancel and onDismiss
+     * read it through requireAttachedContext, which throws UninitializedPropertyAccessException if
+     * an owner is about to be notified and this was never set.
      */
     public Context attachedContext;
+    /**
+     * True once a cancel, or a result that closes the dialog, has been handled. Further results
+     * and cancels are then ignored. Cleared in onCreateView, so an instance that is shown again
+     * can report a new outcome.
+     */
+    private boolean outcomeSettled;
     /**
      * Always true in this class. Subclasses can override getAutoDismiss to keep the dialog open
      * after a result.
@@ -112,21 +121,36 @@
     }
 
     /**
+     * Returns the context passed to every callback. Throws UninitializedPropertyAccessException if
+     * onCreateView never set it.
+     */
+    private Context requireAttachedContext() {
+        Context context = this.attachedContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
      * Callbacks are notified before dismiss(), so the owner sees the result while the dialog is
      * still up. With no owner found, the result is dropped, but the dialog is still dismissed when
-     * getAutoDismiss() is true.
+     * getAutoDismiss() is true. A result that arrives after the outcome is settled is ignored. A
+     * dialog that stays open after a result can report more of them until it is cancelled.
      */
     public void deliverResult(DialogResult dialogResult) {
+        if (this.outcomeSettled) {
+            return;
+        }
         AlertDialogCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
-            Context context = this.attachedContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                throw null;
-            }
-            callbacks.onResult(context, getDialogId(), dialogResult);
-        }
+            callbacks.onResult(requireAttachedContext(), getDialogId(), dialogResult);
+        }
+        // Only a result that closes the dialog is final. getAutoDismiss is read after the callback
+        // so that a subclass can still change its answer in response to the result.
         if (getAutoDismiss()) {
+            this.outcomeSettled = true;
             dismiss();
         }
     }
@@ -168,23 +192,25 @@
 
     /**
      * Reports cancellation using the same callback lookup and id as deliverResult, but does not
-     * call dismiss() itself.
+     * call dismiss() itself. A cancel always ends the dialog, so it settles the outcome; one that
+     * arrives after a closing result is ignored.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        if (this.outcomeSettled) {
+            return;
+        }
+        this.outcomeSettled = true;
         AlertDialogCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
-            Context context = this.attachedContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                throw null;
-            }
-            callbacks.onCancel(context, getDialogId());
+            callbacks.onCancel(requireAttachedContext(), getDialogId());
         }
     }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        // A new view is a new showing of the dialog, even when the fragment instance is reused.
+        this.outcomeSettled = false;
         // requireContext throws if the fragment is not attached. A null from the unwrapper instead
         // logs an error and returns no view, which leaves binding and attachedContext unset.
         Context context = ContextUnwrapper.unwrap(requireContext());
@@ -320,18 +346,28 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // super.onDismiss runs before the owner is told. As in onCancel, this throws if an owner
-        // exists and attachedContext was never set.
+        // super.onDismiss runs before the owner is told.
         super.onDismiss(dialogInterface);
+        // The view is also torn down when the activity is about to be recreated. The dialog is
+        // restored afterwards, so its owner must not take this for the end of it.
+        if (isHostBeingRecreated()) {
+            return;
+        }
+        // Not tied to outcomeSettled: a dismissal normally follows a result or a cancel.
         AlertDialogCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
-            Context context = this.attachedContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                throw null;
-            }
-            callbacks.onDismiss(context, getDialogId());
-        }
+            callbacks.onDismiss(requireAttachedContext(), getDialogId());
+        }
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, as on a configuration change or when
+     * the system reclaims it in the background. A dialog that is itself being removed will not be
+     * restored, so it does not count.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing() && !isRemoving();
     }
     /**
      * Only wires up the lazy view-model producers; no view model, store or factory is created
